On the my-room screen, the daily login bonus is only checked when neither tutorial dialog appears. On the very first launch, or on the visit where the "strengthen your hamster" prompt appears, the player gets no bonus dialog. The reward only turns up the next time the screen is built, out of context. The bonus should be checked and shown right after the tutorial dialog is closed, whether by OK or by the back key. Closing the screen while one of these dialogs is up must not grant the bonus afterwards or leave a dialog behind.

Today `setup` ends in a three-way branch. If tutorial 1 has not been seen, it shows the welcome dialog. Otherwise, if tutorial 6 has not been seen and money is at least 1000, it shows the strengthening prompt. Only in the final `else` does it call `checkLogin()`. The branches exclude each other, so a visit that shows a tutorial never reaches `checkLogin()`.

`checkLogin()` is gated on `PrefDAO.isNewDay(mActivity)`, which probably both tests and records the day. Because it is never called on a tutorial visit, the day is not consumed and the bonus is not lost. It is deferred to whenever `MyroomViewGroup` next builds a `MyroomView`, probably after the player returns from a battle. The reward then pops up disconnected from the login that earned it. On day one this is especially visible: the welcome says to tap battle first, and the "logged in for 1 day" reward only appears afterwards.

Take a fresh install. `isShow` is false, so the welcome shows and nothing else happens. When the player comes back to the room, `checkLogin()` runs. Assuming `isNewDay` reports true for an unset day, `login` becomes 1. Without a CSV row the base reward is 1 × 3000 = 3000 G. That dialog appears only on the second visit.

With the change, closing the welcome immediately triggers `checkLogin()`. The same 3000 G dialog follows on the same visit, and `mSurface.mMoney` is refreshed there rather than later.

The second case is a returning player on a new day with 1200 G who has not seen tutorial 6. Today the strengthening prompt shows and the bonus waits for the next rebuild. With the change, the prompt shows first and the login bonus dialog follows once it is closed. The 1000 threshold keeps using the money read before the bonus, so which tutorial appears does not change. Only the follow-up changes.

I want the bonus to run after the tutorial closes, not at the same time. Showing two AlertDialogs back to back would stack them, and the bonus would sit on top of the welcome the player is supposed to read first.

The simplest correct hook is the dialog's dismiss listener. A listener on the "OK" negative button would miss the back key, which cancels the dialog without pressing the button and would silently skip the bonus again. The dismiss listener covers OK, back and touching outside. Calling `checkLogin()` from it keeps all the reward logic where it is: the CSV lookup, the character/money/item switch, the 50000 cap and the surface refresh.

The three dialogs are built with the same five builder lines, and one of them now needs a listener. So I fold the building into one private helper that takes a title, a message and an optional `Runnable` to run on dismiss. The tutorial branches pass a runnable that calls `checkLogin()`. The login bonus dialog passes nothing.

The helper also keeps the dialog it shows in a new private field, so the view knows which dialog is on screen. The titles, messages, button text and the order of the `PrefDAO.setShowTutorial` calls stay exactly as they are. Setting the tutorial flag before showing the dialog still means an interrupted tutorial is not repeated.

Deferring work to a dismiss callback creates one new hazard: the callback may fire after `destroy()`. At that point the controller is null and the surface bitmaps are released. Calling `checkLogin()` would then touch `mSurface` and call `setNewIcon()` on the parent. It could also try to show a new dialog on an activity that is going away.

I handle this in two places. In `destroy()`, before tearing down the controller, I clear the listener on any remembered dialog, dismiss it and drop the reference. That also avoids leaving a window attached to a view that no longer exists. In the helper's listener I additionally check `mDestroyed`, the flag `destroy()` already tests, before running the follow-up. The listener also clears the field, so a closed dialog is not dismissed again later.

If the screen is destroyed with the welcome still open, the bonus is simply not granted on that visit. `isNewDay` was never called, so it stays pending for the next build, just as it does today. The class header comment claims the screen shows at most one dialog, which will no longer be true, so I update it. The change needs an import of `android.content.DialogInterface` for the listener type.

A test should pin down four cases. On a first run, closing the welcome is followed by exactly one bonus dialog, with `SAVED_KEY_LOGIN_COUNT` going to 1 and money rising by the expected amount. Cancelling the tutorial with back behaves the same as pressing OK. When `isNewDay` is false, closing a tutorial shows nothing further. Calling `destroy()` while a tutorial dialog is open leaves the login count and money untouched and no dialog on screen.

@@ -1,14 +1,17 @@
 /*
  * Builds the my-room screen: it inflates the layout and puts a MyroomSurface in a 640×760
  * container, with an ad web view below it at y 760 and an icon cell at the right. It then sets up
- * the controller and shows at most one dialog: a first-run welcome, a prompt to strengthen once
- * money reaches 1000, or otherwise the daily login bonus. destroy tears down the controller and
- * base view before freeing the surface's bitmaps.
+ * the controller and shows at most one tutorial dialog: a first-run welcome, or a prompt to
+ * strengthen once money reaches 1000. The daily login bonus is checked right away when no
+ * tutorial is shown, or once the tutorial dialog has been closed. destroy closes any open dialog
+ * without running its follow-up, then tears down the controller and base view before freeing the
+ * surface's bitmaps.
  */
 package com.norreto.game.view.myroom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 public class MyroomView extends ViewBase {
     private ControllerBase mController;
     private MyroomSurface mSurface = null;
+    // 表示中のダイアログ
+    private AlertDialog mDialog = null;
 
     public void setup(Activity act, IViewGroup parent, ViewGroup container) {
         mActivity = act;
@@ -69,28 +74,26 @@
         boolean isShow6 = PrefDAO.isShowTutorial(mActivity,6);
     	
         // 初回起動
+        // チュートリアルを閉じた後にログインボーナスをチェックする
+        Runnable checkLoginTask = new Runnable() {
+            public void run() {
+                checkLogin();
+            }
+        };
         if (!isShow) {
-			AlertDialog.Builder builder;
 	        // ダイアログの生成と出現
 	        PrefDAO.setShowTutorial(mActivity, 1, true);
-			builder = new AlertDialog.Builder(mActivity);
-			builder.setTitle("欢迎来到\n仓鼠大战争的世界。");
-			builder.setMessage("在各地同伴的帮助之下，\n消灭邪恶帝王暗王吧！\n请先点击“战斗”哦。");
-			builder.setNegativeButton("OK", null);
-	    	AlertDialog alert = builder.create();
-			alert.show();
+			showDialog("欢迎来到\n仓鼠大战争的世界。",
+					"在各地同伴的帮助之下，\n消灭邪恶帝王暗王吧！\n请先点击“战斗”哦。",
+					checkLoginTask);
         }
         else 
         // チュートリアル：強化を促す
         if(	! isShow6 && currentMoney>=1000){
 			PrefDAO.setShowTutorial(mActivity,6, true);
-			AlertDialog.Builder builder;
-			builder = new AlertDialog.Builder(mActivity);
-			builder.setTitle("做好战斗准备吧！");
-			builder.setMessage("攒够钱之后，\n点击强化仓鼠按键，提升等级吧！");
-			builder.setNegativeButton("OK", null);
-	    	AlertDialog alert = builder.create();
-			alert.show();
+			showDialog("做好战斗准备吧！",
+					"攒够钱之后，\n点击强化仓鼠按键，提升等级吧！",
+					checkLoginTask);
         }
         else {
             // ログインボーナス
@@ -164,13 +167,30 @@
             }
             ((MyroomViewGroup) mParent).setNewIcon();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setNegativeButton("OK", null);
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showDialog(title, message, null);
+        }
+    }
+
+    /**
+     * ダイアログを表示する。
+     * 閉じられたとき（OK・戻るキーとも）に、画面が破棄されていなければonDismissを実行する。
+     */
+    private void showDialog(String title, String message, final Runnable onDismiss) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("OK", null);
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                mDialog = null;
+                if (onDismiss != null && !mDestroyed) {
+                    onDismiss.run();
+                }
+            }
+        });
+        mDialog = alert;
+        alert.show();
     }
 
     public void destroy() {
@@ -178,6 +198,12 @@
         // The mDestroyed guard keeps a second call from freeing twice; the bitmaps are released
         // only after super.destroy, once the draw loop has stopped.
         if (!mDestroyed) {
+            // 表示中のダイアログを閉じる（閉じた後の処理は実行しない）
+            if (mDialog != null) {
+                mDialog.setOnDismissListener(null);
+                mDialog.dismiss();
+                mDialog = null;
+            }
             if (mController != null) {
                 mController.destroy();
                 mController = null;
